The virtual camera always describes itself with one built-in configuration: the same ids, zoom limit, stream resolutions and audio setup, whatever device is connected. Both connect, which stores the configuration in the SDK preferences, and requestCameraInfo, which answers camera-info queries, parse that same fixed text. An integrator cannot make a virtual camera present, say, a different resolution or zoom range without changing this class. I want a public way to supply another configuration for a virtual camera instance. Anything unset must behave exactly as today, and text that cannot be parsed must not break connect.

Right now the configuration is a long JSON literal written out in two methods. connect parses it into a CameraInfoBean, forces the clarity to 4 and stores the result under "camera_config_info". requestCameraInfo puts the same literal into the BusinessResponse as the raw result, parses it again into a bean for the listener, and forces the clarity to 4 there as well. connect then passes that raw result to setConfigInfoByDevice for the uuid. So the literal turns up in three places: the global preference, the per-device config and the bean given to requestCameraInfo listeners. There is no way to vary it.

I plan to move the literal into a single private constant, DEFAULT_CAMERA_CONFIG, and add an instance field cameraConfig that starts with that value. A public method, setVirtualCameraConfig(String), will replace the field. connect will parse cameraConfig, and requestCameraInfo will read cameraConfig once into a local so that the raw result and the parsed bean always come from the same text, even if the setter runs on another thread in between. The constant also removes the duplicated literal, but the real reason for it is so the setter has a default to go back to.

One alternative would be a narrower setting such as the clarity alone, since the code already forces it to 4. That runs into a problem: the raw result handed to setConfigInfoByDevice is the verbatim string, so its clarity would still read 4 while the bean and "camera_video_clarity" say something else. Making the whole configuration text replaceable avoids this, because every consumer gets the same source. I am leaving the forced setVedioClarity(4) and the six fixed capability integers exactly as they are, and the setter's comment will state that those stay fixed.

For validation, the setter treats null or empty text as a reset to the built-in configuration. Any other text is parsed as a CameraInfoBean first. If parsing throws, or the result is null (for example the text "null"), the setter logs through L.e with the class's existing tag and keeps the previous configuration. This matters for two reasons. In connect a bad text would only fall back to an empty bean. In requestCameraInfo, though, the raw result would still be that bad string, and connect would store it per device. Checking in the setter means neither method ever sees text that doesn't parse. The existing try/catch blocks around parseObject in both methods stay as a second line of defence.

Callers that never use the setter keep the behaviour they have today. cameraConfig holds exactly the former literal, so connect stores the same bean and requestCameraInfo returns the same raw string and bean. The test that builds VirtualCameraP2P(4, "demo1") and connects and previews is therefore unaffected. No stored key or format changes. The per-device config remains the raw text, and "camera_config_info" remains the bean serialised by JSON.toJSONString.

Two examples. With no setter call, requestCameraInfo("demo1", listener) gives a result string that begins {"maxZoomInTimes":12,"vedioClarity":4, and a bean whose clarity is 4, the same as now. After setVirtualCameraConfig with text whose maxZoomInTimes is 6, the listener gets that exact text as the result and a bean with maxZoomInTimes 6 and clarity 4. A later connect stores that bean under "camera_config_info" and that text for the device. If setVirtualCameraConfig("not json") follows, it logs an error and the zoom-6 configuration stays in effect. setVirtualCameraConfig("") restores the built-in one.

The class header comment currently calls the configuration fixed, and so does the comment on requestCameraInfo. Both need to say that the configuration is the built-in one unless it is replaced. The comment inside connect about parse failure leaving the empty bean and forcing clarity 4 stays accurate.

Tests should cover several things. The default result string must equal the former literal. After a valid custom text is set, requestCameraInfo should return that text and a bean reflecting it, with clarity still 4. Invalid text and the literal "null" should leave the previous configuration in place. Empty text should restore the default. After connect with a custom text, setConfigInfoByDevice should receive the custom string.

@@ -2,8 +2,9 @@
  * Connects to a virtual camera by sending an asynchronous request with the device id. The playback
  * URL and key in the answer go to the underlying camera P2P object, which creates the device and
  * reports the result to the caller's callback. Around that request it writes fixed capability
- * values and a fixed camera configuration into the SDK shared preferences. Camera-info queries are
- * answered from that same fixed configuration rather than from the network. createCameraP2P has to
+ * values and a camera configuration into the SDK shared preferences. Camera-info queries are
+ * answered from that same configuration rather than from the network. The configuration is a
+ * built-in one unless setVirtualCameraConfig replaces it. createCameraP2P has to
  * run before connect or startPreview, since both skip the device steps while mCameraP2P is null.
  */
 package com.calverex.smart.camera.middleware.p2p;
@@ -30,8 +31,38 @@
      */
     public Business business;
 
+    private static final String DEFAULT_CAMERA_CONFIG = "{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"P2P_PASSWORD_PLACEHOLDER\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}";
+
+    /**
+     * Camera configuration stored by connect and answered by requestCameraInfo. Starts as the
+     * built-in configuration.
+     */
+    private volatile String cameraConfig = DEFAULT_CAMERA_CONFIG;
+
     public VirtualCameraP2P(int type, String id) {
         super(type, id);
+    }
+
+    /**
+     * Replaces the camera configuration used by later connect and requestCameraInfo calls. An
+     * empty value restores the built-in configuration, and a value that does not parse as a
+     * CameraInfoBean is logged and ignored. The clarity is still forced to 4 and the capability
+     * values written to the preferences stay fixed either way.
+     */
+    public final void setVirtualCameraConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            cameraConfig = DEFAULT_CAMERA_CONFIG;
+            return;
+        }
+        try {
+            if (JSON.parseObject(config, CameraInfoBean.class) == null) {
+                L.e("ThingSmartVirtualCameraP2P", "virtual camera config is empty, keeping previous");
+                return;
+            }
+            cameraConfig = config;
+        } catch (Exception e) {
+            L.e("ThingSmartVirtualCameraP2P", "virtual camera config parse error, keeping previous");
+        }
     }
 
     @Override
@@ -97,7 +128,7 @@
         // If parsing throws, the empty CameraInfoBean created above is kept. Either way the
         // clarity is forced to 4 before the bean is stored as JSON under "camera_config_info".
         try {
-            cameraInfoBean = JSON.parseObject("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"P2P_PASSWORD_PLACEHOLDER\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}", CameraInfoBean.class);
+            cameraInfoBean = JSON.parseObject(cameraConfig, CameraInfoBean.class);
         } catch (Exception e) {
             L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
         }
@@ -152,18 +183,20 @@
         }
     }
 
-    // Answers with a fixed camera configuration instead of querying the cloud.
+    // Answers with the built-in or replaced camera configuration instead of querying the cloud.
     @Override
     public final void requestCameraInfo(String devId, Business.ResultListener resultListener) {
         // Without a listener, only the preferences are written. With one, the listener receives
         // the raw JSON as the response result and the parsed bean, clarity forced to 4, as its
         // object, both on the calling thread.
         if (resultListener != null) {
+            // Read once so the raw result and the parsed bean always come from the same text.
+            String config = cameraConfig;
             BusinessResponse businessResponse = new BusinessResponse();
-            businessResponse.setResult("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"P2P_PASSWORD_PLACEHOLDER\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}");
+            businessResponse.setResult(config);
             CameraInfoBean cameraInfoBean = new CameraInfoBean();
             try {
-                cameraInfoBean = JSON.parseObject("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"P2P_PASSWORD_PLACEHOLDER\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}", CameraInfoBean.class);
+                cameraInfoBean = JSON.parseObject(config, CameraInfoBean.class);
             } catch (Exception e) {
                 L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
             }
